The camera-off schedule editor loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid is rebuilt from the schedule bytes in the original intent, so unapplied edits disappear. After a refused apply, the schedule the user already committed in memory is also lost. A camera-off notice that was on screen vanishes as well. The editor should come back exactly as the user left it: the same grid, the same stored schedule, and the same notice if one was showing.

Today onCreate ignores its savedInstanceState argument entirely. It sets the layout, then onDismissed decodes cameraOffSchedule from the EXTRAS_SCHEDULE_DATA bytes of the intent, and onSkipped hands cameraOffSchedule.getSchedule() to scheduleView.setScheduleData. Every recreation of the activity therefore starts over from the intent. Anything the user toggled in the grid, cleared through the select dialog, or added through PrivacyAddPopup is gone. That popup round trip is exactly the kind of moment when the system may recreate this activity.

The loss runs deeper than the grid. The apply listener calls cameraOffSchedule.setSchedule(mScheduleView) before any device traffic, so the in-memory schedule can differ from the intent bytes. This happens when the privacy check ends at one of the camera-off dialogs. After recreation, cameraOffSchedule is decoded from the intent again, and onBackPressed would carry the old bytes back to ScheduleSetup. That silently undoes what the existing comment promises: the dialogs' back navigation carries the edited grid. The same stale value also skews the isSameSchedule comparison on the next apply.

The third piece is the two AlertDialogs. The cameraOffDialog and manualCameraOffDialog fields are non-null while their dialog is showing, and their dismiss listeners clear them. After recreation the new instance starts with both fields null and no dialog. The user never sees the notice whose OK is meant to take them back with the edited schedule.

So the state worth keeping has three parts. The first is the current schedule bytes from cameraOffSchedule.getData(). The second is the grid from scheduleView.getScheduleData(). The third is whether each notice was showing. I write all three in an onSaveInstanceState override and read them back right after onDismissed and onSkipped in onCreate. The order matters: onSkipped has already bound the buttons and fed the view from the intent's schedule, so the restore only overrides values. It never has to rebind anything.

The grid is a two-dimensional boolean array, and Bundle has no type for that. I could serialize it as a Serializable, since Java arrays are serializable. But putSerializable of a boolean[][] is heavier and less explicit than two primitive arrays. I flatten the rows into one boolean array and keep an int array of row lengths beside it. This also copes with rows of different lengths without assuming a fixed grid size. A null row is stored with length zero and comes back as an empty row. I accept that small difference because the view almost certainly never hands out null rows.

I considered restoring the grid by applying cameraOffSchedule.setSchedule with the grid and re-reading it. That would merge two different things. The saved bytes are what apply committed, while the grid may hold further unapplied edits. Keeping them apart preserves the distinction the apply listener relies on. After restore, isSameSchedule compares the restored grid with the restored schedule exactly as it would have before recreation.

The restore is defensive about missing or inconsistent state. If the schedule bytes are absent, for instance because the screen was opened without extras and cameraOffSchedule stayed null, the intent-derived value stays. The unflattening returns null in three cases: either array is missing, a length is negative, or the lengths do not sum to the cell count. In that case the view keeps what onSkipped gave it. The one exception is that restored schedule bytes also exist, and then the view is refilled from the restored schedule so grid and schedule agree. On the saving side I skip the schedule when cameraOffSchedule is null and skip the grid when scheduleView or its data is null. The whole save is wrapped in the same try and AppLog.logException pattern that onCreate and onNewIntent use. A failure to save state then never crashes the activity on its way to the background.

For the dialogs I record two booleans, cameraOffDialog != null and manualCameraOffDialog != null. On restore I call showCameraOffDialog or showManualCameraOffDialog when the matching flag is set. Those methods already guard against a second copy and wire the OK button to onBackPressed. By then cameraOffSchedule holds the restored bytes, so pressing OK sends the edited schedule back to ScheduleSetup, as it would have before recreation. I do not try to restore the progress dialog or an in-flight IpcManager request. The callbacks of such a request belong to the old instance, and re-sending a SET without the user asking would be worse than dropping it.

onNewIntent stays as it is. A new intent means the screen was brought back with possibly different device data, and the right behaviour there is to re-read the extras, not to restore an older grid. The restore only runs from onCreate, and only when savedInstanceState is non-null, so a normal launch from ScheduleSetup behaves exactly as today. The navigateTo call from ScheduleSetup keeps passing the same JID, privateKey and EXTRAS_SCHEDULE_DATA extras, and they are read the same way.

Here is an example with a hypothetical grid of seven rows of 24 cells. Suppose the user clears it with topButton, then adds Monday from 9 to 17 through the popup, and the device rotates. Today the new instance shows the intent's original schedule, and the clear and the addition are both gone. With the new lines, the saved row lengths are seven entries of 24 and the saved cells are 168 booleans. These are unflattened into the same seven rows and passed to setScheduleData, so the user sees the cleared grid with the Monday block still in place.

Here is a second example. The user applies a changed grid on a model matched by isV6410PnModel, and the device reports CAMERA_OFF, so showCameraOffDialog is on screen. Then the process is restored. Today the notice is gone, cameraOffSchedule holds the intent's schedule again, and Back would return the unedited bytes. With the new lines the camera-off flag is true, so the notice reappears. The saved bytes replace the intent-derived schedule, and OK returns the edited schedule to ScheduleSetup.

Several comments need mending. The cameraOffSchedule field comment says the value is decoded from the EXTRAS_SCHEDULE_DATA bytes. After this work it may instead come from saved state, so I say so. The comment on the dialog fields gains a note that whether each dialog is showing is kept across recreation. The header comment gets one sentence about what survives recreation, and the onCreate call sequence gets a short comment explaining what the restore brings back instead of the intent's schedule.

The state keys are private constants near TAG. They only live in the activity's own saved-state Bundle, not in any stored format or protocol, so their names are free to choose. They deliberately differ from the intent extras' keys, and nothing else in the program reads them.

A test should pin down four behaviours. The first is a round trip of an edited grid through onSaveInstanceState and a recreated activity, including one row length that differs from the others. The second is that a schedule committed by apply survives and reaches onBackPressed's bundle. The third is that a showing camera-off or manual camera-off notice is shown again exactly once. The fourth is that a fresh launch with no saved state still fills the view from the intent, and a mismatched cell count falls back to the schedule rather than throwing.

@@ -6,7 +6,9 @@
  * request code 123, whose result onActivityResult passes to the view. Apply compares the grid with
  * the stored schedule; for models matched by AppUtils.isV6410PnModel it first queries the device's
  * state and clock and may stop at a dialog, otherwise it sends the schedule at once through
- * onSetFailed. Back returns to ScheduleSetup carrying the current schedule bytes.
+ * onSetFailed. Back returns to ScheduleSetup carrying the current schedule bytes. When the activity
+ * is recreated, the edited grid, the stored schedule and any camera-off notice that was showing are
+ * brought back from the saved instance state.
  */
 package com.priveria.shc.main.setup;
 
@@ -47,6 +49,13 @@
 
 	private static final String TAG = PrivacySetup.class.getSimpleName();
 
+	// Keys for the editor state kept across activity recreation; only this activity reads them.
+	private static final String STATE_SCHEDULE_DATA = "STATE_SCHEDULE_DATA";
+	private static final String STATE_GRID_CELLS = "STATE_GRID_CELLS";
+	private static final String STATE_GRID_ROW_LENGTHS = "STATE_GRID_ROW_LENGTHS";
+	private static final String STATE_CAMERA_OFF_DIALOG = "STATE_CAMERA_OFF_DIALOG";
+	private static final String STATE_MANUAL_CAMERA_OFF_DIALOG = "STATE_MANUAL_CAMERA_OFF_DIALOG";
+
 	private String privateKey = null;
 	private String jid = null;
 	private String serial = null;
@@ -57,14 +66,16 @@
 	 */
 	private DataHolder request = null;
 	/**
-	 * Decoded from the EXTRAS_SCHEDULE_DATA bytes; onSkipped, apply and onBackPressed all read it,
-	 * so they depend on those extras having been present.
+	 * Decoded from the EXTRAS_SCHEDULE_DATA bytes, or from the saved instance state when the
+	 * activity is recreated; onSkipped, apply and onBackPressed all read it, so they depend on
+	 * those extras having been present.
 	 */
 	private CameraOffScheduleData cameraOffSchedule;
 	private ScheduleView scheduleView = null;
 	/**
 	 * Non-null while the matching dialog is showing; each show method returns early when its field
-	 * is set, so repeated status results never stack a second copy.
+	 * is set, so repeated status results never stack a second copy. Whether each one is showing is
+	 * saved with the instance state so a recreated activity shows it again.
 	 */
 	private AlertDialog cameraOffDialog;
 	private AlertDialog manualCameraOffDialog;
@@ -80,6 +91,11 @@
 			// the schedule view.
 			onDismissed();
 			onSkipped();
+			// A recreated activity gets back the grid and schedule as the user left them instead
+			// of the schedule from the original extras.
+			if (savedInstanceState != null) {
+				restoreEditorState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
 		}
@@ -96,6 +112,50 @@
 			onSkipped();
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (cameraOffSchedule != null) {
+				outState.putByteArray(STATE_SCHEDULE_DATA, cameraOffSchedule.getData());
+			}
+			if (scheduleView != null) {
+				boolean[][] grid = scheduleView.getScheduleData();
+				if (grid != null) {
+					outState.putIntArray(STATE_GRID_ROW_LENGTHS, getRowLengths(grid));
+					outState.putBooleanArray(STATE_GRID_CELLS, flattenGrid(grid));
+				}
+			}
+			outState.putBoolean(STATE_CAMERA_OFF_DIALOG, cameraOffDialog != null);
+			outState.putBoolean(STATE_MANUAL_CAMERA_OFF_DIALOG, manualCameraOffDialog != null);
+		} catch (Exception e) {
+			AppLog.logException(TAG, e);
+		}
+	}
+
+	private void restoreEditorState(Bundle state) {
+		byte[] data = state.getByteArray(STATE_SCHEDULE_DATA);
+		if (data != null) {
+			// Apply may already have stored an edited schedule that the intent extras do not hold.
+			cameraOffSchedule = new CameraOffScheduleData(data);
+		}
+
+		boolean[][] grid = unflattenGrid(state.getIntArray(STATE_GRID_ROW_LENGTHS), state.getBooleanArray(STATE_GRID_CELLS));
+		if (grid != null) {
+			scheduleView.setScheduleData(grid);
+		} else if (data != null) {
+			// Without a usable grid the view follows the restored schedule.
+			scheduleView.setScheduleData(cameraOffSchedule.getSchedule());
+		}
+
+		if (state.getBoolean(STATE_CAMERA_OFF_DIALOG)) {
+			showCameraOffDialog();
+		}
+		if (state.getBoolean(STATE_MANUAL_CAMERA_OFF_DIALOG)) {
+			showManualCameraOffDialog();
 		}
 	}
 
@@ -529,4 +589,55 @@
 		// Sends the edited schedule to the device through onSetFailed.
 		onSetFailed();
 	}
+
+	// ****************************************************************//
+	// Saved state helpers.
+	// ****************************************************************//
+	private static int[] getRowLengths(boolean[][] grid) {
+		int[] lengths = new int[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			lengths[i] = grid[i] == null ? 0 : grid[i].length;
+		}
+		return lengths;
+	}
+
+	private static boolean[] flattenGrid(boolean[][] grid) {
+		int total = 0;
+		for (boolean[] row : grid) {
+			if (row != null)
+				total += row.length;
+		}
+		boolean[] cells = new boolean[total];
+		int pos = 0;
+		for (boolean[] row : grid) {
+			if (row != null) {
+				System.arraycopy(row, 0, cells, pos, row.length);
+				pos += row.length;
+			}
+		}
+		return cells;
+	}
+
+	private static boolean[][] unflattenGrid(int[] rowLengths, boolean[] cells) {
+		if (rowLengths == null || cells == null) {
+			return null;
+		}
+		int total = 0;
+		for (int length : rowLengths) {
+			if (length < 0)
+				return null;
+			total += length;
+		}
+		// Lengths that do not match the cells mean the state is unusable.
+		if (total != cells.length) {
+			return null;
+		}
+		boolean[][] grid = new boolean[rowLengths.length][];
+		int pos = 0;
+		for (int i = 0; i < rowLengths.length; i++) {
+			grid[i] = Arrays.copyOfRange(cells, pos, pos + rowLengths[i]);
+			pos += rowLengths[i];
+		}
+		return grid;
+	}
 }
